The width used to size a promo banner's HTML for an interstitial is fixed at 360 inside load(), so an app showing the ad on wider or narrower screens cannot change it. Callers should be able to choose that width, while the current value stays the default.

When the content has a promo banner, load() builds the HTML it hands to the HtmlLoader by calling ResourceResizer.resize(pb.getSource(), 360) and taking getResult(). The 360 is a bare literal at the call site, and nothing on the ad object can influence it. An integrator who knows the interstitial will fill a tablet screen, or a small one, has no way to ask for a different layout width. The only option would be to rewrite the banner source before handing over the PromoContent.

I want a per-instance setting that load() reads, with 360 kept as a named default so today's behaviour stays the same when nobody sets it. A constructor parameter is another option. It would change the signature other code builds this class with, and the width is an optional tuning knob rather than something every caller should supply. A setter, in the same style as setListener, fits better. Making it static would let one screen's setting leak into every other interstitial, so I keep it per instance.

For edge cases, zero or a negative width makes no sense for sizing. Rather than throwing, which nothing else in this class does, the setter falls back to the default. The value is read only inside load(), so a change made after load() affects the next load() and not HTML that is already loading. The comment on the setter says so. When there is no promo banner, no HTML is built and the width is never used. Whether the resized result is empty still decides whether an HTML load starts, exactly as now. A test should check three things: a fresh instance resizes with 360, a set width of 480 reaches ResourceResizer, and setting 0 or -5 leaves 360 in effect.

For example, with a promo banner and no setter call, both the present and the new code call resize(source, 360). After setHtmlWidth(480), the present code has no such option and still uses 360, while the new code calls resize(source, 480). After setHtmlWidth(0), the new code again uses 360.

@@ -38,6 +38,11 @@
     private PromoAd.Listener listener;
     private ImageLoader imageLoader;
     private HtmlLoader htmlLoader;
+    private static final int DEFAULT_HTML_WIDTH = 360;
+    /**
+     * Width passed to ResourceResizer when preparing the promo HTML; read only by load().
+     */
+    private int htmlWidth = DEFAULT_HTML_WIDTH;
     /**
      * imageLoading and htmlLoading are true only between load() and the matching loader callback;
      * each listener reads the other's flag.
@@ -145,6 +150,12 @@
         this.listener = listener;
     }
 
+    public final void setHtmlWidth(int width)
+    {
+        // Non-positive widths fall back to the default; the value applies from the next load().
+        this.htmlWidth = (width > 0) ? width : DEFAULT_HTML_WIDTH;
+    }
+
     public final void onBannerShow()
     {
         // Show tracking is skipped when no AdData was given, even though trackShow itself receives
@@ -191,9 +202,9 @@
             }
             this.htmlLoader = new HtmlLoader();
             this.htmlLoader.setListener(this.htmlLoadListener);
-            // The HTML to load comes from ResourceResizer applied to the promo source; an empty
-            // result means no HTML load is started.
-            html = ResourceResizer.resize(pb.getSource(), 360).getResult();
+            // The HTML to load comes from ResourceResizer applied to the promo source at the
+            // configured width; an empty result means no HTML load is started.
+            html = ResourceResizer.resize(pb.getSource(), this.htmlWidth).getResult();
         }
         if ((this.banner.getBackgroundImage() != null) && (!TextUtils.isEmpty(this.banner.getBackgroundImage().getUrl()))) {
             urls.add(this.banner.getBackgroundImage().getUrl());
